Some values in Constants are spelled out more often than they need to be. The description cache path repeats the whole config directory path, and a comment has to warn people to move both together. The default live room functions repeat the same label lookup and construction for every entry. State each shared piece once, so future changes touch one place, and keep every resulting value and its order exactly the same.

There are two spots where one fact is written several times. CONFIG_DESCRIPTION is a full literal that starts with the same text as CONFIG_DIR, and the only thing tying them together is a comment saying that moving one means moving the other. In defaultLiveFuncConfig, each of the three entries takes five lines to call RoomFuncData with an id, a drawable and a StringUtils.getString call. Only the id and the two resource names differ between entries, so the part that matters is buried in repeated construction code.

For the path, I build CONFIG_DESCRIPTION from CONFIG_DIR with a string template. Kotlin accepts a template made of const values in a const val, so it stays a compile-time constant and can still be used wherever a constant is required. The comment's warning then becomes false, so I rewrite it. Both strings are passed to CacheDiskUtils as keys, which makes it worth saying instead that a new CONFIG_DIR leaves already cached data behind under the old keys.

For the list, I add a small private function, roomFunc, which takes the id, the drawable resource and the string resource, and resolves the label itself. Mapping over a list of triples would also remove the repetition, but it would hide which number is which. Giving RoomFuncData a constructor that takes a string resource would spread the change to another class for the sake of one list. The helper has one cost: the icon and the label are now both Int, so swapping them would compile, whereas today the label is already a String at that position. The names iconRes and labelRes make the order clear, and with three entries I accept that. I declare the id as Int, which probably matches RoomFuncData but should be confirmed by compiling.

The results do not move. CONFIG_DESCRIPTION is the directory path followed by "/description" both before and after, so existing cache entries are still found. The first list entry is currently RoomFuncData with 1, ic_room_func_beauty and the resolved text_beauty; roomFunc(1, R.drawable.ic_room_func_beauty, R.string.text_beauty) passes those same three arguments. The ids remain 1, 3 and 5 in that order. Labels are still resolved while the list is being built, so the language they appear in is decided at the same moment as today. I deliberately do not make them lazy, because that would be a change in behaviour.

AccountHelper serializes defaultLiveFuncConfig to JSON as its fallback and parses it back, so the list must keep its element type and contents. A test should pin the ids and their order, the drawable for each id, and that each label equals StringUtils.getString for its resource. A second check should compare CONFIG_DESCRIPTION with its full literal value rather than with CONFIG_DIR plus a suffix, so that an accidental change to the cache key shows up.

@@ -89,10 +89,11 @@
     const val END_CONNECTION_FAILED_CONNECT_ERR = -307 // 连接失败，未收到对方信令
 
     /**
-     * CONFIG_DESCRIPTION is a path under CONFIG_DIR, so moving one means moving the other.
+     * CONFIG_DESCRIPTION is built from CONFIG_DIR, so the two always move together. Both are cache
+     * keys: changing CONFIG_DIR leaves data that is already cached behind under the old keys.
      */
     const val CONFIG_DIR = "yaha/config"
-    const val CONFIG_DESCRIPTION = "yaha/config/description"
+    const val CONFIG_DESCRIPTION = "$CONFIG_DIR/description"
 
 
     const val GOOGLE_PAY = 1
@@ -176,21 +177,16 @@
      * field.
      */
     val defaultLiveFuncConfig = listOf(
-        RoomFuncData(
-            1,
-            R.drawable.ic_room_func_beauty,
-            StringUtils.getString(R.string.text_beauty)
-        ),
-        RoomFuncData(
-            3,
-            R.drawable.ic_room_func_flip,
-            StringUtils.getString(R.string.text_flip)
-        ),
-        RoomFuncData(
-            5,
-            R.drawable.ic_room_func_title,
-            StringUtils.getString(R.string.text_title)
-        ),
+        roomFunc(1, R.drawable.ic_room_func_beauty, R.string.text_beauty),
+        roomFunc(3, R.drawable.ic_room_func_flip, R.string.text_flip),
+        roomFunc(5, R.drawable.ic_room_func_title, R.string.text_title),
     )
 
+    /**
+     * Builds one room function, resolving its label in the locale active at the time of the call.
+     */
+    private fun roomFunc(id: Int, iconRes: Int, labelRes: Int): RoomFuncData {
+        return RoomFuncData(id, iconRes, StringUtils.getString(labelRes))
+    }
+
 }
